When the offer detail screen is already open and receives an intent for another placement id, the previous offer stays visible and can still be continued or shared until the new one arrives. If that load fails, it stays for good, and a late answer for the old offer can replace the new one. The screen should only ever present the offer last asked for, with nothing carried over. Asking again for the same offer should keep it visible while it refreshes. A load that comes back with nothing to show should give the existing invalid-offer message and close the screen, not end silently.

The screen is reused: onNewIntent stores the new intent, reads the placement id from it and calls getOfferDetails again. Nothing between those steps touches what is already displayed. mOffer still holds the previous offer, and every view still shows it, so from that moment the id that has been asked for and the offer on the screen disagree.

The gap is more than cosmetic, because mOffer is the state the continue and share actions read. Say the screen shows placement 101 and an intent arrives for 202. Under the present lines a tap on continue during the load still opens the link of 101. With the new lines mOffer is null and the continue button is invisible until 202 has been stored, so there is no wrong offer to act on.

The second problem is the request itself. getOfferDetails observes a LiveData and keeps no reference to it, so a load for 101 that is still running when 202 is asked for stays attached to offerDetails. If 202 answers first and 101 second, the status 200 branch assigns mOffer twice and the screen ends on 101. Even in the lucky order, the answer for 101 hides the progress dialog while 202 is still loading.

I want the activity to remember the source it observes last and detach from it before starting another load. The alternative is to compare the placement id of the arriving offer with mOffer_id, but that says nothing about failures, which carry no offer at all, and it leaves the old observer free to hide the progress dialog. Removing the observer closes off every kind of late answer at once.

Detaching has one consequence I have to handle. The progress dialog is hidden only from offerDetails, so a dropped request would never hide it. That matters most when the new load finds no network: the branch with the no-network message starts no request, and the dialog from the old one would stay up. I therefore track whether the dialog is up for a load and go through one small helper that calls toggleProgressDialog only when that value changes. Dropping a request that has already answered then does nothing to the dialog.

Clearing should depend on the placement id changing. An intent for the same id is a refresh, and blanking a correct offer to load it again would only flicker. So onNewIntent remembers the previous id and clears only when the two differ. With 101 shown and 101 requested again, the offer stays up and is filled again when the answer comes; with 202 requested, it goes away at once. I compare with Objects.equals, since getString on the extras can return null.

For the cleared state I prefer hiding the image, title, description, amount and continue button to blanking only their text. A picture still loading for the old offer could otherwise land after the clear, and a hidden view makes that harmless. I also drop the current drawable, so the old picture does not flash when the view comes back. setData makes these views visible again before it fills them. I assume the layout has them visible from the start, which is probably so because they are filled without any visibility call beside them, but it is worth checking.

The disclaimer carries its own leftovers. When an offer has no disclaimer, the present branch hides specialLayout but leaves the old text in the view. The layout listener then reads getLineCount from that view and shows the read-more label whenever the count is above 4. With a six-line disclaimer on 101 and none on 202, the count can still be 6, so the label appears, or simply stays, for text that does not exist. Emptying the text brings the count down to at most one line, and the listener then hides the label, because it now decides both ways.

The expanded state is also left over. The click handler toggles the selected flag, the label and the line limit together, so if the user has expanded 101, the disclaimer of 202 opens unlimited with the show-less label. I move those three settings into one method that takes the wanted state. The click passes the opposite of the current selection, and clearing passes false, so the limit of 4 and the read-more label return together.

The new-deal block has a smaller one-way switch. The branch for older offers hides both the layout root and dealDivider, while the other branch shows only the root. An older offer followed by a fresh one therefore shows the deal row without its divider. Making the divider visible next to the root lets the result depend on the current offer alone.

Clearing makes silent failure worse than it is today, so I have to deal with it here. The ERROR case only hides the progress dialog, a body status between 201 and 399 shows nothing, and a status of 200 without an offer makes setData return early. After a clear, each of these would leave an empty page. When no offer is on the screen I send them all to the invalid-offer dialog that a status of 400 or more already uses. This applies to a first load too, which today ends with no explanation. If an offer is still shown, a failed refresh keeps it without a message.

I considered adding a retry button to that dialog, but it would need new texts outside this class, and the existing dialog already explains and closes. The status-400 handling keeps its order: the Not Logged In message still leads to the logout confirmation, and anything else leads to the dialog. The switch over Status can go, since its value is only ever SUCCESS or ERROR and the LOADING case cannot be reached. Its import goes with it.

The closing dialog needs one guard of its own. If it is open for 202 when an intent for 303 arrives, pressing its button would finish the screen that now belongs to 303. The callback therefore remembers which request it speaks for and finishes only if that is still the current one. Comparing the request, not the id, also covers a second attempt at the same offer. The injected members, such as preferenceManager and messageDialog, are assigned from outside the class and keep their names and types.

Tests should drive the activity with a fake service whose LiveData they control. I would pin down that 101 answering after 202 was requested changes nothing, that the old offer and its continue button are gone while 202 loads, and that asking for 101 twice keeps it visible. Others should cover a failed first load showing the dialog, a failed refresh leaving the offer alone, and the progress dialog being hidden when the second load finds no network. A long expanded disclaimer followed by an offer without one is the best single check for leftovers.

@@ -5,7 +5,9 @@
  * 400-or-higher body shows either a logout confirmation or a dialog that closes the screen. The
  * continue button builds a signed, token-carrying redirect URL and opens it with an ACTION_VIEW
  * intent. mOffer is the shared state that the continue, share and new-deal code all depend on, and
- * onNewIntent repeats the load for a new placement id.
+ * onNewIntent repeats the load for a new placement id, after clearing the previous offer and
+ * dropping the request made for it. A load that leaves nothing to show also ends in the dialog that
+ * closes the screen.
  */
 package com.teltelin.swagbucksmobile.view.home.discover;
 
@@ -32,7 +34,6 @@
 import com.teltelin.swagbucksmobile.databinding.LayoutRowThingsToKnowBinding;
 import com.teltelin.adsdk.net.ApiResponse;
 import com.teltelin.core.networking.model.response.Offer;
-import com.teltelin.modules.shared.Status;
 import com.teltelin.swagbucksmobile.WebUrlBuilder;
 import com.teltelin.swagbucksmobile.model.apiServices.ApiConstants;
 import com.teltelin.swagbucksmobile.model.apiServices.AppService;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,9 +72,18 @@
 
     private String mOffer_id;
     /**
-     * Stays null until a response arrives with body status 200.
+     * The offer on the screen. Null until a response arrives with body status 200 and an offer,
+     * and null again once an intent asks for a different placement id.
      */
     private Offer mOffer;
+    /**
+     * The source offerDetails is attached to, or null when the last load could not start.
+     */
+    private LiveData<ApiResponse<OfferDetailResponse>> mOfferRequest;
+    /**
+     * True while the progress dialog is up for mOfferRequest.
+     */
+    private boolean mIsOfferLoading = false;
     /**
      * Becomes true whenever the key_revu extra is present, whatever its value.
      */
@@ -93,17 +104,78 @@
     }
 
     /**
-     * Sends the stored token, the placement id and the stored user agent. The progress dialog is
-     * shown before observing, and offerDetails is expected to hide it again.
+     * Shows or hides the progress dialog, but only when that changes its state.
+     */
+    private void showOfferLoading(boolean loading) {
+        if (mIsOfferLoading != loading) {
+            mIsOfferLoading = loading;
+            toggleProgressDialog(loading, getString(R.string.please_wait));
+        }
+    }
+
+    /**
+     * Detaches offerDetails from the last request, so that a late answer cannot reach the screen,
+     * and hides the progress dialog if that request was still running.
+     */
+    private void dropOfferRequest() {
+        if (mOfferRequest != null) {
+            mOfferRequest.removeObservers(this);
+            mOfferRequest = null;
+        }
+        showOfferLoading(false);
+    }
+
+    private void setOfferViewsVisibility(int visibility) {
+        mBinding.sbofferDetailIv.setVisibility(visibility);
+        mBinding.sbofferTitle.setVisibility(visibility);
+        mBinding.sbofferDescription.setVisibility(visibility);
+        mBinding.sbAmountTv.setVisibility(visibility);
+        mBinding.sbofferContinueBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the current offer off the screen. setData brings the views back for the next one.
+     */
+    private void clearOffer() {
+        mOffer = null;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("");
+        }
+        setOfferViewsVisibility(View.INVISIBLE);
+        mBinding.sbofferDetailIv.setImageDrawable(null);
+        mBinding.discoverDealLayout.getRoot().setVisibility(View.GONE);
+        mBinding.thingsToKnowLayout.setVisibility(View.GONE);
+        mBinding.specialLayout.setVisibility(View.GONE);
+        mBinding.sbofferDisclaimerDescription.setText("");
+        mBinding.readMoreTv.setVisibility(View.GONE);
+        setDisclaimerExpanded(false);
+    }
+
+    /**
+     * Expanded means an unlimited line count with the show-less label, collapsed means a four-line
+     * limit with the read-more label.
+     */
+    private void setDisclaimerExpanded(boolean expanded) {
+        mBinding.readMoreTv.setSelected(expanded);
+        mBinding.readMoreTv.setText(getText(expanded ? R.string.show_less : R.string.read_more));
+        mBinding.sbofferDisclaimerDescription.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+    }
+
+    /**
+     * Sends the stored token, the placement id and the stored user agent. Any earlier request is
+     * dropped first. The progress dialog is shown before observing, and offerDetails or
+     * dropOfferRequest hides it again.
      */
     private void getOfferDetails() {
+        dropOfferRequest();
         if (GlobalUtility.isNetworkAvailable(this)) {
             LiveData<ApiResponse<OfferDetailResponse>> details = appService.getOfferDetails(preferenceManager.getString("token"),
                     Collections.singletonMap("placementID", String.valueOf(mOffer_id)), preferenceManager.getString("pref_key_user_agent"));
             // Only observes when the LiveData has no observers yet, so the same source is never
             // attached to offerDetails twice.
             if (!details.hasActiveObservers()) {
-                toggleProgressDialog(true, getString(R.string.please_wait));
+                showOfferLoading(true);
+                mOfferRequest = details;
                 details.observe(this, this::offerDetails);
             }
         } else {
@@ -133,6 +205,8 @@
             mBinding.discoverDealLayout.dealDivider.setVisibility(View.GONE);
         } else {
             mBinding.discoverDealLayout.getRoot().setVisibility(View.VISIBLE);
+            // An older offer shown before this one may have hidden the divider.
+            mBinding.discoverDealLayout.dealDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,44 +230,45 @@
 
 
     /**
-     * The switch value is only ever SUCCESS (successful call and non-null body) or ERROR. The
-     * body's own status code then decides what happens next.
+     * A failed call counts as having no body. Otherwise the body's own status code decides what
+     * happens next. An answer without a usable offer closes the screen only if no offer is shown.
      */
     private void offerDetails(ApiResponse<OfferDetailResponse> offersBeanResource) {
-        if (offersBeanResource != null) {
-            switch (offersBeanResource.isSuccessful() && offersBeanResource.body != null ? Status.SUCCESS : Status.ERROR) {
-                case LOADING:
-                    toggleProgressDialog(true, getString(R.string.please_wait));
-                    break;
-                case SUCCESS:
-                    toggleProgressDialog(false, getString(R.string.please_wait));
-                    // A body status between 201 and 399 hides the progress dialog and shows
-                    // nothing else.
-                    if (offersBeanResource.body.getStatus() == 200) {
-                        mOffer = offersBeanResource.body.getOffer();
-                        setData();
-                    } else if (offersBeanResource.body.getStatus() >= 400) {
-                        if (offersBeanResource.body.getMessage().equalsIgnoreCase("Not Logged In")) {
-                            // The callback returns kotlin.Unit.INSTANCE because the dialog expects
-                            // a Kotlin function type, and a Java lambda implementing one must
-                            // return Unit.
-                            messageDialog.showLogoutConfirmation(this, offersBeanResource.body.getMessage(), () -> { onSuccess(); return kotlin.Unit.INSTANCE; });
-                        } else {
-                            // Pressing the dialog's button closes this activity.
-                            messageDialog.showGenericDialog(this, getString(R.string.app_name),
-                                    getString(R.string.invalid_offer)
-                                    , getString(R.string.btn_ok),
-                                    ((dialog, which) -> finish()));
-                        }
+        if (offersBeanResource == null) {
+            return;
+        }
+        showOfferLoading(false);
+
+        OfferDetailResponse body = offersBeanResource.isSuccessful() ? offersBeanResource.body : null;
+        if (body != null && body.getStatus() >= 400) {
+            if (body.getMessage().equalsIgnoreCase("Not Logged In")) {
+                // The callback returns kotlin.Unit.INSTANCE because the dialog expects a Kotlin
+                // function type, and a Java lambda implementing one must return Unit.
+                messageDialog.showLogoutConfirmation(this, body.getMessage(), () -> { onSuccess(); return kotlin.Unit.INSTANCE; });
+            } else {
+                showInvalidOffer();
+            }
+        } else if (body != null && body.getStatus() == 200 && body.getOffer() != null) {
+            mOffer = body.getOffer();
+            setData();
+        } else if (mOffer == null) {
+            showInvalidOffer();
+        }
+    }
+
+    /**
+     * Pressing the dialog's button closes this activity, unless another load has been started
+     * since the dialog was shown.
+     */
+    private void showInvalidOffer() {
+        final LiveData<ApiResponse<OfferDetailResponse>> request = mOfferRequest;
+        messageDialog.showGenericDialog(this, getString(R.string.app_name),
+                getString(R.string.invalid_offer), getString(R.string.btn_ok),
+                ((dialog, which) -> {
+                    if (request == mOfferRequest) {
+                        finish();
                     }
-                    break;
-                case ERROR:
-                    // A failed call or empty body only hides the progress dialog, with no message.
-                    toggleProgressDialog(false, getString(R.string.please_wait));
-                    break;
-            }
-        }
-
+                }));
     }
 
 
@@ -248,6 +323,7 @@
             getSupportActionBar().setTitle(mOffer.getHeader());
         }
         AppUtility.loadImagePicasso(ApiConstants.INSTANCE.getOFFER_IMAGE_BASE_URL() + mOffer.getImage(), mBinding.sbofferDetailIv);
+        setOfferViewsVisibility(View.VISIBLE);
         mBinding.sbofferTitle.setText(mOffer.getHeader());
         mBinding.sbofferDescription.setText(mOffer.getSubHeader());
 
@@ -274,6 +350,8 @@
             }
         } else {
             mBinding.specialLayout.setVisibility(View.GONE);
+            // Old text would still be counted by the read-more check below.
+            mBinding.sbofferDisclaimerDescription.setText("");
         }
 
         if (mOffer.getThingsToKnow() != null && mOffer.getThingsToKnow().size() > 0) {
@@ -302,10 +380,12 @@
 
                         if (mBinding.sbofferDisclaimerDescription.getLineCount() > 4) {
                             mBinding.readMoreTv.setVisibility(View.VISIBLE);
+                        } else {
+                            mBinding.readMoreTv.setVisibility(View.GONE);
                         }
 
                         // The listener removes itself after the first layout pass, so the line
-                        // check runs once. Read more is never hidden again by this listener.
+                        // check runs once for each time the views are filled.
                         obs.removeGlobalOnLayoutListener(this);
                     }
 
@@ -365,13 +445,8 @@
                 NotificationAlertHelper.Companion.shareText(this, Configuration.INSTANCE.getDOMAIN() + mOffer.getLink());
                 AppUtility.INSTANCE.fireBaseCustomAnalytics(this, "offer_share", "offer_share", null);
         } else if (viewId == R.id.read_more_tv) {
-                // Toggling the selected state flips between an unlimited line count with the
-                // show-less label and a four-line limit with the read-more label.
-                mBinding.readMoreTv.setSelected(!mBinding.readMoreTv.isSelected());
-                mBinding.readMoreTv.setText(getText(mBinding.readMoreTv.isSelected()
-                        ? R.string.show_less : R.string.read_more));
-                mBinding.sbofferDisclaimerDescription
-                        .setMaxLines(mBinding.readMoreTv.isSelected() ? Integer.MAX_VALUE : 4);
+                // The selected state records whether the disclaimer is expanded.
+                setDisclaimerExpanded(!mBinding.readMoreTv.isSelected());
         }
     }
 
@@ -381,7 +456,12 @@
         // setIntent must come before getIntentData, otherwise getIntent() would still return the
         // original intent and reload the old placement id.
         setIntent(intent);
+        String previousOfferId = mOffer_id;
         getIntentData();
+        // A repeated request for the same offer keeps it on the screen while it refreshes.
+        if (!Objects.equals(previousOfferId, mOffer_id)) {
+            clearOffer();
+        }
         getOfferDetails();
     }
 
